When the timeline holds several AD items with the same start time, setBreaks turns each of them into a break of its own with exactly one ad. A two-ad break at 30 seconds therefore appears as two separate breaks at the same moment, and the index of the ad within its group carries no information. An engine should be able to ask for consecutive AD items that share a start time to be treated as one break holding that many ads, all marked as played. This must be opt-in: engines that do not ask keep today's result.

The gap is in how setBreaks reads the timeline. It walks the items, and for every one whose type is AD it adds startMs() to breakTimeMs without looking at what is already there. Later, each group is given one ad through withAdCount(i, 1), and only ad 0 is marked through withPlayedAd(i, 0). The shape is fixed: one item, one entry, one ad.

That suits a timeline where every AD item is a whole break. It is awkward when a break is described by several items at the same position, because the ad playback state then claims several breaks where there is really one. The engine already keeps currentAdIndex next to currentGroupIndex, so the class has a notion of an ad's place within a group, but the state built here never has a second ad for that index to point at.

Take three AD items starting at 30000, 30000 and 60000 ms. Under the present lines breakTimeMs ends up as 30000, 30000, 60000, and each of the three groups gets a count of 1 with ad 0 played. With grouping switched on, breakTimeMs becomes 30000, 60000 and a parallel list of counts becomes 2, 1. The first group then gets two ads, both played, and the second gets one played ad.

I don't want to make this the only behaviour. An engine may map its own timeline items to group indexes one to one, and folding items together would shift every later index without warning. I know TVMAdEngine extends this class and overrides runTimer, setAdEnginePlayer, startEngine and stopEngine; whether it also relies on group numbering still has to be checked. So the option is a boolean that starts as false, and with it off the new branch always takes the path that adds the time and a count of 1.

With the option off, the same three items still give 30000, 30000, 60000 with counts 1, 1, 1. The comparison against adCount is then the comparison against 1 that stands there now, and the marking loop runs once, for ad 0. That is the same call sequence as today, which is what makes the default safe.

The setter sits directly before setBreaks, because that is the only method that reads the flag. Another route would be a second parameter on setBreaks, but that method is an override, so the interface would have to change as well, along with whoever calls it. A setter on the base class leaves the signature alone. The cost is an ordering rule: the option has to be set before the breaks. I would rather document that than rebuild the state from inside the setter, since the item list isn't kept in a field here and a rebuild could surprise a listener in the middle of playback.

For the matching rule I compare only with the previous collected AD start. Items that are not ads never enter breakTimeMs, so one sitting between two ads with equal starts does not split the break. If a list came out of order, say 30000, 60000, 30000, it would still give three entries, as it does now. Searching the whole list for an equal start would merge the last item into the first group, but it would also quietly reorder ads for an input that is probably wrong anyway. Comparing with the neighbour is simpler and easier to explain. I use exact equality and no tolerance, because a tolerance would be a guess about the data.

One Java detail matters in that comparison. breakTimeMs holds boxed Long values, and comparing two boxed values with == would compare references, which fails for numbers like 30000. Reading the item's start into a primitive long first makes the comparison numeric, so the stored value is unboxed.

Marking has to cover the whole group. If I only raised the count and left the single withPlayedAd(i, 0) call, the second ad of the 30000 ms break would stay unplayed, and the player would probably wait for an ad nobody supplies. The loop therefore runs over every ad index up to adCount, accumulating into the local state, and assigns the field once at the end. That way adPlaybackState never holds a group that is only partly marked.

The validity check needs the same widening. Today it reads only newStates[0] and accepts 0, 1 or 3. Once a group may hold several ads, looking at the first slot alone would let a bad second slot through, so the check goes over every entry of newStates. For a one-ad group that is still the same single test. Likewise newStates gets 3 in every slot instead of just the first, to stay in step with the loop of withPlayedAd calls.

Several comments would become false if I left them: the one about giving the group a single ad, the one about marking the first ad, the one saying withAdCount(1) leaves count at 1, and the one about state 3 on the single ad. The setBreaks description also promises one played ad per break. Each has to describe the count taken from the items instead, and the description should point at the option so that a reader finds it from either side.

Tests should pin down both modes on the same input. With the option off, starts of 30000, 30000 and 60000 must give three groups of one played ad each. With it on, they must give two groups with counts 2 and 1, and every state equal to 3, the second ad of the first group included. I would add a case with another kind of item between the two equal ads, one with all starts distinct where both modes agree, and one that flips the option after setBreaks and checks that the existing state does not change until setBreaks is called again.

@@ -52,6 +52,12 @@
     protected int currentGroupIndex = -1;
     protected int currentAdIndex = -1;
     protected boolean isPlayingAd = false;
+
+    /**
+     * Whether consecutive AD items with the same start time share one ad group. Read when the
+     * breaks are set.
+     */
+    protected boolean groupAdsByStartTime = false;
 
     protected PlayerConfiguration playerConfiguration;
 
@@ -132,7 +138,22 @@
     }
 
     /**
-     * Builds the ad playback state from the AD items of the timeline, one played ad per break.
+     * Sets whether consecutive AD items with the same start time are put in one ad group, with one
+     * ad per item. Off by default, in which case every AD item gets an ad group of its own.
+     *
+     * <p>The option is read by {@link #setBreaks}, so it has to be set before the breaks are.
+     * Changing it afterwards leaves the current ad playback state as it is.
+     *
+     * @param groupAdsByStartTime Whether AD items that start together share an ad group.
+     */
+    public void setGroupAdsByStartTime(boolean groupAdsByStartTime) {
+        this.groupAdsByStartTime = groupAdsByStartTime;
+    }
+
+    /**
+     * Builds the ad playback state from the AD items of the timeline, with every ad marked as
+     * played. Each AD item becomes a break with one ad, unless {@link #setGroupAdsByStartTime} has
+     * been used to join items that start together.
      *
      * @param itemList The timeline break items from the player configuration.
      */
@@ -143,9 +164,19 @@
         if (itemList != null && itemList.size() > 0) {
 
             ArrayList<Long> breakTimeMs = new ArrayList<>();
+            // Number of ads in each break, at the same index as its time in breakTimeMs.
+            ArrayList<Integer> adCounts = new ArrayList<>();
             for (int i = 0; i < itemList.size(); i++) {
                 if (itemList.get(i).itemType() == TimelineItem.ItemType.AD) {
-                    breakTimeMs.add(itemList.get(i).startMs());
+                    long startMs = itemList.get(i).startMs();
+                    int last = breakTimeMs.size() - 1;
+                    // Only the previous AD item is compared, so the order of the items is kept.
+                    if (groupAdsByStartTime && last >= 0 && breakTimeMs.get(last) == startMs) {
+                        adCounts.set(last, adCounts.get(last) + 1);
+                    } else {
+                        breakTimeMs.add(startMs);
+                        adCounts.add(1);
+                    }
                 }
             }
 
@@ -166,23 +197,24 @@
 
             for (int i = 0; i < groupCount; i++) {
                 AdPlaybackState state = this.adPlaybackState;
-                // Give the group a single ad
+                // Give the group the number of ads collected for its break
+                int adCount = adCounts.get(i);
                 int groupIndex = i - state.removedAdGroupCount;
                 AdGroup[] groups = adGroupsOf(state);
                 boolean isValidState = true;
                 // Groups are copied before changing, because each AdGroup and AdPlaybackState is
                 // rebuilt rather than mutated.
-                if (groups[groupIndex].count != 1) {
-                    state = state.withAdCount(i, 1);
-                }
-
-                // Mark the first ad of the group with state 3
+                if (groups[groupIndex].count != adCount) {
+                    state = state.withAdCount(i, adCount);
+                }
+
+                // Mark every ad of the group with state 3
                 int playedGroupIndex = i - state.removedAdGroupCount;
                 AdGroup[] currentGroups = adGroupsOf(state);
                 AdGroup[] playedGroups = currentGroups.clone();
                 AdGroup adGroup = playedGroups[playedGroupIndex];
                 int count = adGroup.count;
-                // withAdCount(1) leaves count at 1, so this check passes on the path above.
+                // withAdCount leaves count at adCount, which is at least 1, so this check passes.
                 Assertions.checkArgument(count == -1 || count > 0);
                 int[] states = adGroup.states;
                 int length = states.length;
@@ -191,11 +223,12 @@
                 // the unset time.
                 int[] newStates = Arrays.copyOf(states, max);
                 Arrays.fill(newStates, length, max, 0);
-                int firstState = newStates[0];
                 // Only states 0, 1 and 3 may be overwritten; any other state fails the argument
                 // check.
-                if (firstState != 0 && firstState != 1 && firstState != 3) {
-                    isValidState = false;
+                for (int adState : newStates) {
+                    if (adState != 0 && adState != 1 && adState != 3) {
+                        isValidState = false;
+                    }
                 }
                 Assertions.checkArgument(isValidState);
                 long[] durationsUs = adGroup.durationsUs;
@@ -210,9 +243,12 @@
                 if (uris.length != newStates.length) {
                     uris = Arrays.copyOf(uris, newStates.length);
                 }
-                // State 3 on the single ad makes each break start out marked as played.
-                newStates[0] = 3;
-                adPlaybackState = state.withPlayedAd(i, 0);
+                // State 3 on every ad makes each break start out marked as played.
+                Arrays.fill(newStates, 3);
+                for (int adIndex = 0; adIndex < adCount; adIndex++) {
+                    state = state.withPlayedAd(i, adIndex);
+                }
+                adPlaybackState = state;
             }
         }
     }
